The screenshot and its red marks are painted onto the panel once, outside Swing's normal painting. Anything that makes Swing repaint the panel wipes the picture until the next click or Load: scrolling, resizing, or another window passing over it. A freshly opened dialog also shows an empty panel until the user presses Load, even though the window is captured when the dialog is created. The panel should keep showing the current capture with its marks through any repaint, and should show it as soon as the dialog opens.

Today every redraw goes through jButton1ActionPerformed. It recaptures the window into bi, fetches the panel's current Graphics with jPanelImage.getGraphics(), draws the image at 0,0 and then calls marks.drawLabels2 on that same Graphics. The method's own comment admits the weakness: it paints outside Swing's paint cycle, so the picture lasts only until Swing repaints the panel. The panel is a plain JPanel. Its paintComponent knows nothing about bi or the marks, so any repaint fills it with background again.

Repaints are common in this dialog. The panel sits in a scroll pane with both scroll bars always on, inside a fixed 1600x900 area. Scrolling, resizing the dialog, or another window covering it all make Swing repaint. The user then sees a blank or partly blank area and has to click or press Load to bring the picture back. A click is not harmless, though. With no mark held it adds a new mark, so clicking to "refresh" changes the annotation.

The start is just as awkward. The constructor captures bi before initComponents, but the constructor comment says the image first appears on the first redraw. Nothing calls jButton1ActionPerformed until a click or Load, so the user opens the dialog and faces an empty panel even though a capture already exists.

The fix follows from how Swing is meant to be used. The panel should paint from state on every repaint. I make jPanelImage an anonymous JPanel subclass whose paintComponent calls super.paintComponent, then draws bi at 0,0 and calls marks.drawLabels2 over it. The existing code already paints with those same two calls. Both bi and marks are dialog fields, and the constructor assigns both before initComponents runs, so the first paint finds them set. JPanel has no fields named bi or marks, so the names inside the anonymous class resolve to the dialog's fields.

jButton1ActionPerformed keeps its job of recapturing the window into bi. Then it only calls jPanelImage.repaint() instead of drawing through getGraphics(). The callers keep working without change. The mouse handler calls it after adding or moving a mark, the RemoveMark handler calls it after rebuilding the combo, and the Load button calls it through its listener. Each of them still gets a fresh capture and a picture that shows the change. The repaint runs later on the event thread rather than at once, but to the user it still looks immediate.

I also thought about just calling jButton1ActionPerformed from more places, such as a component or scroll listener. That chases one repaint source at a time, and still misses being covered by another window, which sends no component or scroll event to the dialog. It would also recapture the window on each of these events. Painting in paintComponent handles every repaint source at once, and it paints the stored capture rather than taking a new one.

Inside paintComponent I draw on a copy made with g.create(), disposed in a finally block. drawLabels2 lives outside this class and probably sets colour, stroke or font to draw the red marks. Swing reuses the Graphics it hands to paintComponent for painting child components and borders, so changed state must not leak out. The old code never disposed the Graphics it got from getGraphics(), and the new code no longer takes one. I guard against bi being null with an early return after super.paintComponent. createImageFromWindow is defined elsewhere, and I have not checked that it always returns an image. The old code would simply have drawn no image in that case.

The old way had one more hazard. getGraphics() returns null on a component that is not displayable, so calling jButton1ActionPerformed before the dialog is shown would throw a NullPointerException. repaint() on an undisplayed component does nothing, and the image is painted once the panel appears.

drawLabels2 renumbers the marks by list order before painting. Before, that happened once per redraw. Now it happens on every Swing repaint. Running the renumbering again on an unchanged list gives the same numbers, so repeated repaints do not change the labels. The comment in the RemoveMark handler says the redraw that follows renumbers the labels. That stays true, because the repaint it triggers runs drawLabels2.

Save is not touched. jButton3ActionPerformed takes its own capture into a local variable named bi. It draws the marks into that image through createGraphics and writes the two PNGs and the XML with the same names as before. The field bi that the panel paints from is never replaced by Save, so a save does not change what the panel shows. The test that builds a dialog with "shots/" and "s1", and the one that points at "no/such/folder/", still construct it the same way and reach the same save paths.

Take an example. The dialog opens for a window, and the user clicks at 100,50 and then at 200,120. Under the present lines the panel is empty at first. After the first click it shows the capture with mark 1 at 100,50 and its line end at 130,80, and after the second click mark 2 appears too. Scrolling right by a screen leaves the newly exposed area blank, and scrolling back leaves the old area blank as well. Under the new lines the capture shows as soon as the dialog is visible. Both marks stay through scrolling, resizing and being covered, and each click still recaptures the window and shows the new or moved mark. In a second case the user removes mark 1. The combo is rebuilt, the old mark 2 is drawn as 1, and this numbering stays through later repaints.

Several comments have to match the new behaviour. These are the class comment about painting straight onto the panel's Graphics, the field comment on bi, the constructor comment about the first redraw, the comment on jButton1ActionPerformed, and the note in the click handler. A test can check that a dialog that is constructed and packed, but never shown, survives a call to the Load handler without an exception. It can also render jPanelImage into a BufferedImage with paint and check that a pixel at a placed mark's position differs from a render taken before the mark was added. That shows the panel paints its marks from state and does not depend on a one-off draw.

@@ -3,8 +3,9 @@
  * shows it on a panel, and lets clicks place numbered red marks or move an existing one. The marks
  * live in one JDImgMarks list that the combo box mirrors, and the EditMark and EditMarkDirection
  * toggles decide which mark clicks change and whether a click moves the whole mark or only its
- * line end. Each change redraws by recapturing the window and painting the marks straight onto the
- * panel's Graphics. Save writes the marks as XML plus an unmarked and a marked PNG, all named from
+ * line end. Each change recaptures the window and asks the panel to repaint; the panel paints the
+ * latest capture and the marks on every Swing repaint, so the picture survives scrolling, resizing
+ * and being covered. Save writes the marks as XML plus an unmarked and a marked PNG, all named from
  * the directory and the image name.
  */
 package valtevo;
@@ -24,7 +25,8 @@
 
 public class ScreenShotEditJDialog extends JDialog {
 	/**
-	 * Latest capture of w, replaced on every redraw; Save makes its own capture.
+	 * Latest capture of w, replaced on every redraw; the panel paints from it whenever Swing
+	 * repaints. Save makes its own capture.
 	 */
 	private BufferedImage bi;
 	private String imgName;
@@ -45,8 +47,8 @@
 	private JDImgMark mark4Edit;
 
 	/**
-	 * Captures the window, builds the controls, then attaches the click handler; the image first
-	 * appears on the first redraw.
+	 * Captures the window, builds the controls, then attaches the click handler; the image appears
+	 * as soon as the dialog is shown, since the panel paints the capture taken here.
 	 */
 	public ScreenShotEditJDialog(Window w,String dir, String imgName) {
 		this.dir=dir;
@@ -115,7 +117,7 @@
 					jComboBox1.addItem(mark);
 				}
 				
-				// Redraw at once so the change shows.
+				// Recapture and repaint so the change shows.
 				jButton1ActionPerformed(null);
 				
 			}
@@ -135,7 +137,28 @@
 
 		jPanel1 = new javax.swing.JPanel();
 		jScrollPane1 = new javax.swing.JScrollPane();
-		jPanelImage = new javax.swing.JPanel();
+		jPanelImage = new javax.swing.JPanel() {
+			@Override
+			protected void paintComponent(java.awt.Graphics g) {
+				super.paintComponent(g);
+				// Paints from the latest capture on every Swing repaint, so the picture survives
+				// scrolling, resizing and being covered by other windows.
+				if(bi==null){
+					return;
+				}
+				// Works on a copy so colours, strokes or fonts set by drawLabels2 do not leak into
+				// the painting of other components.
+				Graphics2D g2d = (Graphics2D) g.create();
+				try{
+					g2d.drawImage(bi, null, 0, 0);
+					// drawLabels2 renumbers the marks by list order before painting them over the
+					// image.
+					marks.drawLabels2(g2d);
+				}finally{
+					g2d.dispose();
+				}
+			}
+		};
 		jButton1 = new javax.swing.JButton();
 		jComboBox1 = new javax.swing.JComboBox<>();
 		jButton2 = new javax.swing.JButton();
@@ -314,17 +337,14 @@
 	private javax.swing.JToggleButton jToggleButton2;
 
 	/**
-	 * Paints straight onto the panel's current Graphics, outside Swing's paint cycle, so the
-	 * picture stays only until Swing repaints the panel.
+	 * Recaptures the window and asks Swing to repaint the panel, which paints the new capture and
+	 * the marks from the fields; the picture then stays through later repaints. Safe to call
+	 * before the dialog is shown.
 	 */
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
 		bi =JDCreateImgFrom.createImageFromWindow(w);
 		
-		Graphics2D g2d = (Graphics2D) jPanelImage.getGraphics();
-		g2d.drawImage(bi, null, 0, 0);
-	
-		// drawLabels2 renumbers the marks by list order before painting them over the image.
-		marks.drawLabels2(g2d);
+		jPanelImage.repaint();
 	}
 
 	/**
